The download screens can only remove records one at a time, so a "clear all downloaded" or "clear the queue" action has to loop over every row and call the single-record delete. Each of those calls rescans the whole video directory, and the delete also runs a date-formatting step whose result is thrown away. Add a way to remove every record of one status, with its local videos, in a single call that reports how many records went away. Also add a way to learn how much disk space those videos use, so a confirmation can show what clearing would free.

Today DelOffLineSet handles exactly one OffLineSetBean. For status "0" it skips the file step. For "1", "2" and "3" it builds the directory path from the external storage root plus "downtool/fullvideo/", lists every file in that directory, and walks the array until it finds a file named exactly the item's name plus ".mp4". It deletes that file and breaks out. res becomes false only when something throws inside that try, for example when listFiles returns null. When res is still true, the row is deleted by id.

There is no bulk operation. A screen that wants to clear its downloaded list has to fetch the rows with getOffLineSetBean("2") and call DelOffLineSet once per row. The service that manages downloads already does something like this, since it fetches the "1", "3" and "0" lists and calls DelOffLineSet(item) per item. Every one of those calls lists the directory again. With 30 downloaded lessons that means 30 directory listings and a linear scan of up to the whole listing each time. That is quadratic work for what is really one pass.

The single-record path also carries dead weight. Between building dirName and listing the directory it parses item.getAddTime() through a SimpleDateFormat, formats it back, replaces colons, and drops the result. Nothing reads it. If getAddTime() is null or badly formed, the exception is swallowed by an empty catch. So the only effect is wasted work and a SimpleDateFormat allocated on every delete. Since I am pulling the file step out so that the bulk path can share it, this no-op goes too. With it goes the sdf local and the java.text.SimpleDateFormat import, which nothing else uses.

I also need a size figure. A "clear all" confirmation is much more useful when it can say how much space will come back. The file already answers the other half of that question with getSDAvailableSize, so a per-status total of the matching video files fits beside it.

The shape I want is four private helpers and two public methods. getVideoDir builds the same path as today's dirName expression, character for character. listVideoFiles lists that directory once and returns a map from file name to File. The map is empty when the directory is missing or not a directory, and null when listing throws, which covers listFiles returning null and the subsequent NPE. delVideoFile takes an item and such a map. It returns false when the map is null or when the lookup or delete throws. Otherwise it deletes the file named item.getName() + ".mp4" if present and returns true. hasLocalFile(status) says whether a status is one of "1", "2", "3", using "1".equals(status) so that a null argument to the bulk methods cannot throw.

DelOffLineSet then calls delVideoFile(item, listVideoFiles()) in its else-if branch, and that branch's condition becomes hasLocalFile(item.getStatus()). Its observable behaviour should be exactly what it is today. The first branch still calls item.getStatus().equals("0"), so a null status still throws there as before. For the file statuses, a listing failure still gives false and the row stays. A missing file still gives true and the row is deleted. A present file is deleted and then the row. File.delete returning false is still ignored, just as the current loop ignores it. I keep the existing comment's promise that only an exception marks the file step as failed. I rephrase it as "a failure to list or delete", because the listing now happens in a helper and a null listing is reported through the map rather than through a thrown exception in the caller.

One small difference needs checking. Today getExternalStorageDirectory() and the replaceAll run outside the try. In listVideoFiles I keep the getVideoDir() call outside the try as well, so anything that escaped before still escapes. Directory entries have unique names, so turning the array into a map loses nothing compared with the "first match, then break" loop.

I considered simply adding a loop that calls DelOffLineSet for each row. It is the obvious reuse and it would be correct, but it keeps the repeated listing, which is the awkward part. I also considered one dbUtil.delete with WhereBuilder.b("status", "=", status) for the whole batch. That would delete rows whose file deletion failed, which breaks the per-record contract that a row stays while its file step fails. So the new DelOffLineSetByStatus lists the directory once and then, per row, runs the file step when hasLocalFile(status) is true. It skips the row if that step fails, deletes the row by id, and counts successes. The return value is that count.

If getOffLineSetBean(status) returns null, the bulk delete returns 0. That method already folds query errors, and probably a missing table, into null, so this method cannot tell "nothing there" from "could not read". For a clear action, reporting zero removed is the honest outcome either way. A row whose id delete throws is simply not counted, and the loop moves on to the next row instead of giving up on the batch.

getOffLineSetFileSize(status) returns 0 for statuses without local files. That mirrors the rule that status "0" never touches the disk, so a waiting item never counts toward space that clearing would free. It also returns 0 when the query gives null, and -1 when the directory listing fails, so a caller can hide the figure rather than show a wrong one. Otherwise it sums File.length() of each row's "<name>.mp4" that is present. Files in the directory with no matching row of that status are ignored, because clearing that status would not touch them either.

Take a concrete case: two rows with status "2" named "lesson1" and "lesson2". The directory holds lesson1.mp4 of 1048576 bytes and an unrelated other.mp4, and lesson2.mp4 is missing. Today, clearing means two DelOffLineSet calls and two listings. The first deletes lesson1.mp4 and its row, the second finds no file and still deletes its row, and the caller has to tally results itself. With the new code, getOffLineSetFileSize("2") gives 1048576 and DelOffLineSetByStatus("2") lists once, deletes lesson1.mp4, deletes both rows and returns 2. other.mp4 stays. DelOffLineSetByStatus("0") on three waiting rows removes three rows, touches no file, and returns 3.

Callers must still stop any running download before clearing status "1" or "3". The service probably holds open handles on those files, which is the same concern as with the single delete today and not something this file can solve. No existing signature changes. DelOffLineSet, all getOffLineSetBean overloads, getSDAvailableSize and the dp/px helpers keep their names and results, so the paging call in the downloaded page and the per-item calls in the service behave as before. The file's opening comment gets a clause about the bulk and size helpers so that it stays accurate.

A test should pin down several things. A bulk delete of "0" leaves matching .mp4 files on disk and removes every row. A bulk delete of "2" removes matching files and rows, leaves unrelated files, and returns the row count. A row whose name has no file is still removed. The size helper counts only files that belong to rows of the asked status and returns 0 for "0". The existing test that iterates getOffLineSetBean("1") and ("2") is a natural place to seed rows, probably under an Android-backed runner given the storage calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the download feature. They cover queries over OffLineSetBean rows in the
  * database from Mapplication.getDbUtils, free external-storage space, dp/px conversion, and
- * deleting a download record together with its video file. Query failures are swallowed and come
- * back as null, so callers must check for null rather than expect an exception.
+ * deleting download records together with their video files, either one record at a time or every
+ * record of one status at once, and summing the size of those video files. Query failures are
+ * swallowed and come back as null, so callers must check for null rather than expect an exception.
  */
 package com.tortelin.czeducation.downtool;
 
@@ -15,8 +16,9 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共方法
@@ -93,6 +95,37 @@
 		return myFreeSpace;
 	}
 
+	/**
+	 * 获得某状态的本地视频总大小
+	 * 
+	 * @param status
+	 * @return 字节数, 目录读取失败时为 -1
+	 */
+	public static long getOffLineSetFileSize(String status) {
+		// Status "0" never has a local file, so nothing would be freed by clearing it.
+		if (!hasLocalFile(status)) {
+			return 0;
+		}
+		List<OffLineSetBean> list = getOffLineSetBean(status);
+		if (list == null) {
+			return 0;
+		}
+		Map<String, File> videoFiles = listVideoFiles();
+		if (videoFiles == null) {
+			return -1;
+		}
+		long size = 0;
+		// Only files that belong to a row of this status are counted.
+		for (OffLineSetBean item : list) {
+			File f = videoFiles.get(item.getName() + ".mp4");
+			if (f != null) {
+				size += f.length();
+			}
+		}
+
+		return size;
+	}
+
 	// 根据手机的分辨率从dp 的单位 转成为px
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -116,7 +149,6 @@
 	 */
 	public static boolean DelOffLineSet(OffLineSetBean item) {
 		boolean res = true;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		DbUtils dbUtil = Mapplication.getDbUtils();
 		// Status "0" removes only the database row. Statuses "1", "2" and "3" first remove the
 		// matching video file. Any other status goes straight to row deletion.
@@ -124,41 +156,12 @@
 		{
 			// 状态为0时不删除本地文件
 		}
-		else if (item.getStatus().equals("1") || item.getStatus().equals("2")
-				|| item.getStatus().equals("3")) {
+		else if (hasLocalFile(item.getStatus())) {
 			// 删除文件
-			String dirName = Environment.getExternalStorageDirectory().getPath() + "/"
-					  + "downtool/fullvideo/".replaceAll(
-							"/", File.separator);
-			try {
-				sdf.format(sdf.parse(item.getAddTime().replace("/", "-")))
-						.replace(":", " ");
-
-			} catch (Exception e) {
-			}
-
-			try {
-				File file = new File(dirName);
-				if (file.isDirectory()) {
-					// 如果下面还有文件
-					File[] files = file.listFiles();
-					// Only the first file named exactly <name>.mp4 is deleted. res stays true
-					// whether or not such a file was found, and only an exception marks the file
-					// step as failed.
-					for (int i = 0; i < files.length; i++) {
-						File f = files[i];
-						String name = f.getName();
-						if (name.equals(item.getName() + ".mp4")) {
-							res = true;
-							f.delete();
-							break;
-						}
-					}
-				}
-			} catch (Exception e) {
-				res = false;
-			}
-
+			// Only the file named exactly <name>.mp4 is deleted. res stays true whether or not
+			// such a file was found, and only a failure to list or delete marks the file step as
+			// failed.
+			res = delVideoFile(item, listVideoFiles());
 		}
 
 		// 删除数据
@@ -173,4 +176,89 @@
 		return res;
 	}
 
+	/**
+	 * 删除某状态的全部设置
+	 * 
+	 * @param status
+	 * @return 成功删除的记录数
+	 */
+	public static int DelOffLineSetByStatus(String status) {
+		List<OffLineSetBean> list = getOffLineSetBean(status);
+		if (list == null) {
+			return 0;
+		}
+		DbUtils dbUtil = Mapplication.getDbUtils();
+		boolean withFile = hasLocalFile(status);
+		// The video directory is listed once for the whole batch instead of once per record.
+		Map<String, File> videoFiles = withFile ? listVideoFiles() : null;
+		int count = 0;
+		for (OffLineSetBean item : list) {
+			// Same rule as DelOffLineSet: a row stays when its file step fails.
+			if (withFile && !delVideoFile(item, videoFiles)) {
+				continue;
+			}
+			try {
+				dbUtil.delete(OffLineSetBean.class,
+						WhereBuilder.b("id", "=", item.getId()));
+				count++;
+			} catch (Exception e) {
+			}
+		}
+
+		return count;
+	}
+
+	/** 该状态是否有本地文件 */
+	private static boolean hasLocalFile(String status) {
+		return "1".equals(status) || "2".equals(status) || "3".equals(status);
+	}
+
+	/** 本地视频目录 */
+	private static File getVideoDir() {
+		String dirName = Environment.getExternalStorageDirectory().getPath() + "/"
+				  + "downtool/fullvideo/".replaceAll(
+						"/", File.separator);
+		return new File(dirName);
+	}
+
+	/**
+	 * 列出本地视频文件, 以文件名为键. Empty when the directory does not exist, null when listing
+	 * it fails.
+	 */
+	private static Map<String, File> listVideoFiles() {
+		Map<String, File> result = new HashMap<String, File>();
+		File file = getVideoDir();
+		try {
+			if (file.isDirectory()) {
+				// 如果下面还有文件
+				File[] files = file.listFiles();
+				for (int i = 0; i < files.length; i++) {
+					result.put(files[i].getName(), files[i]);
+				}
+			}
+		} catch (Exception e) {
+			result = null;
+		}
+
+		return result;
+	}
+
+	/** 删除设置对应的本地视频, 列表失败或删除出错时返回 false */
+	private static boolean delVideoFile(OffLineSetBean item,
+			Map<String, File> videoFiles) {
+		if (videoFiles == null) {
+			return false;
+		}
+		try {
+			File f = videoFiles.get(item.getName() + ".mp4");
+			if (f != null) {
+				f.delete();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+
+		return true;
+	}
+
 }
